In the explore results, only the button on a user row leads anywhere. Tapping the person's picture or first name does nothing, although those are the parts that identify the user and the natural things to tap. Make the avatar and the name open the same profile as the button, always for the user the row currently shows, including after the row has been reused while scrolling. These taps should count as the same ExploreUserClicked event. Since the picture becomes something to activate, screen readers should announce it with the user's first name. The button keeps working as it does today.

The row has three views, profilePicture, authorName and actionBtn, but bindUser gives a click listener to actionBtn only. The name gets its text and the avatar gets its image, and neither gets any click handling from this holder. So someone who taps the face or the name they were searching for gets no response and has to find the button. The need is simple: the three views describe one user and should all lead to that user's profile.

The cause lies in how the click handling is written. The whole action, from building the Intent for ProfileActivity to logging ExploreUserClicked, sits inside an anonymous listener handed directly to actionBtn on every bind, with target captured from the method parameter. Nothing else in the class can reach it. To serve two more views, the action has to stop belonging to the button and start belonging to the holder.

The smallest step would be to keep the anonymous listener in bindUser, put it in a local variable and set it on three views. That works, but it repeats three setter calls and an allocation on every bind, for behaviour that never varies except in which user it refers to. I prefer to set one listener in the constructor, right after ButterKnife has filled the views, and let the holder remember the user in a field. Rebinding then only has to update boundUser, and all three views follow it together, so the avatar cannot end up pointing at a different person from the button.

Another option is a single listener on itemView. I decide against it because the row view is a public field here, and the adapter may well want its own handling on it; taking it over from inside the holder could silently replace that. Listeners on the picture and the name stay within views this class owns. One thing still has to be checked: if something already handles taps on the whole row, the picture and the name will now consume touches that used to pass through to it.

The moment at which boundUser changes matters. I assign it at the point where the listener is replaced today, after the name is set and the image load has been attempted. If reading the first name throws, say because target is null, the present code jumps to the outer catch with the old name and old listener both in place. With the assignment where it is, the old name and the old boundUser likewise stay together, so a failed bind leaves the button as it behaves now. An image failure is caught by its own handler first, so the assignment still runs after it.

There is one new state to cover. The listener exists from construction, so a tap could arrive on a row whose first bind failed before reaching the assignment. Today the button has no listener in that case and a tap does nothing. In openProfile I return early when boundUser is null, which gives the same silence instead of an exception and a log line for a row that has no user.

Take a row first bound to Ana with uid u17, then reused for Ben with uid u42. Under the present lines a tap on the button starts ProfileActivity with userUid set to u42, while a tap on Ben's name or picture starts nothing and logs nothing. Under the new lines all three taps read boundUser, which is now Ben's target, and each starts ProfileActivity with u42 and then logs ExploreUserClicked with u42. Ana's uid is no longer reachable from that row.

The click action itself moves over as it is: the same extra key, the same context taken from actionBtn, the same order in which the event is logged only after startActivity returns, and the same catch that logs an error. What does change for anyone reading the numbers is that ExploreUserClicked will include avatar and name taps, so its count will probably rise. I keep the event name because the meaning, a user opened from explore, is the same.

Making an image tappable also creates something a screen reader can focus, and an image without a label is announced poorly. I give the avatar the first name as its content description in bindUser, next to where the name text is set, so both are refreshed for a reused row. If the first name is null, the description becomes null as well, which clears the previous user's label. The view binding looks up all three views as required, so I see no reason to guard them in the constructor. The class comment has to change too, because it says the button is the way in and that each bind replaces the listener.

A test should bind a holder to one user, tap each of the three views, and check that every tap starts ProfileActivity with that uid. It should then bind the same holder to a second user and repeat, since reuse is where a stale reference would show up. Two smaller cases are worth pinning down: a tap before any bind starts nothing, and the avatar's content description follows the second user's first name. The constructor and bindUser keep their signatures, so SearchResultsAdapter, which creates the holder and casts back to it, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row in the explore results: the first name, the avatar loaded with Picasso, and a
- * button that opens ProfileActivity for that user. bindUser fills the views, replaces the click
- * listener and logs a content-view event. Image failures are caught on their own, so the rest of
- * the bind still runs.
+ * button. Tapping any of the three opens ProfileActivity for the user the row is bound to. The
+ * click listener is set once, in the constructor, and reads that user from boundUser. bindUser
+ * fills the views, updates boundUser and logs a content-view event. Image failures are caught on
+ * their own, so the rest of the bind still runs.
  */
 package com.priredex.android.pages.explore.viewholder;
 
@@ -40,16 +41,33 @@
 
     public View itemView;
 
+    // The user that a tap on the row opens; null until a bind has got as far as setting it.
+    private SearchResultTarget boundUser;
+
     public UserViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         // Fills profilePicture, authorName and actionBtn through UserViewHolder_ViewBinding.
         ButterKnife.bind(this, this.itemView);
+
+        // One listener serves the avatar, the name and the button, so all three always lead to the
+        // same user.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+            }
+        };
+        profilePicture.setOnClickListener(profileListener);
+        authorName.setOnClickListener(profileListener);
+        actionBtn.setOnClickListener(profileListener);
     }
 
     public void bindUser(SearchResultTarget target, SearchPagerAdapter adapter) {
         try {
             authorName.setText(target.getFirstName());
+            // The avatar can be tapped, so screen readers need a label for it.
+            profilePicture.setContentDescription(target.getFirstName());
             try {
                 // A non-empty avatar value loads with the default avatar as placeholder and error
                 // image; otherwise the default is loaded directly, so a reused row never keeps the
@@ -64,24 +82,8 @@
                 Log.w("UserViewHldr", "Error loading user image! Message: " + e.getMessage() , e);
             }
 
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Context context = actionBtn.getContext();
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        // ProfileActivity receives the user's uid under the extra key "userUid";
-                        // the analytics event is logged only if startActivity returns without
-                        // throwing.
-                        intent.putExtra("userUid", target.getUid());
-                        context.startActivity(intent);
-
-                        AnalyticsHub.getInstance().logEvent("ExploreUserClicked", "userUid", target.getUid());
-                    } catch (Exception e) {
-                        Log.e("UserViewHldr", "Error: " + e.getMessage() , e);
-                    }
-                }
-            });
+            // From here on, taps on the row open this user's profile.
+            boundUser = target;
 
             // Logged on every bind, so a row bound again after scrolling is logged again.
             int layoutPosition = getLayoutPosition();
@@ -94,4 +96,24 @@
         }
     }
 
+    private void openProfile() {
+        // A row that was never bound successfully has no profile to open.
+        if (boundUser == null) {
+            return;
+        }
+
+        try {
+            Context context = actionBtn.getContext();
+            Intent intent = new Intent(context, ProfileActivity.class);
+            // ProfileActivity receives the user's uid under the extra key "userUid"; the analytics
+            // event is logged only if startActivity returns without throwing.
+            intent.putExtra("userUid", boundUser.getUid());
+            context.startActivity(intent);
+
+            AnalyticsHub.getInstance().logEvent("ExploreUserClicked", "userUid", boundUser.getUid());
+        } catch (Exception e) {
+            Log.e("UserViewHldr", "Error: " + e.getMessage() , e);
+        }
+    }
+
 }
